Writing a BundleMap to a Parcel builds two temporary arrays, one for keys and one for Bundles, every time, only to hand them to Parcel and drop them. Writes should produce the same parcel bytes without these throwaway allocations, since parceling happens often.

Today writeToParcel fills a String[] and a Bundle[] of length size from map.keyAt and map.valueAt. It then passes them to writeStringArray and writeTypedArray. The arrays exist only to feed those two calls. So each write allocates two arrays and makes an extra pass over the map before the keys and values reach the parcel. For an object that gets parceled whenever state is saved or sent across processes, this is avoidable garbage on a frequent path.

The parcel layout must not change, because the constructor reads it back with readStringArray and readTypedArray, and saved state may already depend on it. writeStringArray writes the length and then each element with writeString. writeTypedArray writes the length and then, for each element, an int 0 for null, or an int 1 followed by the object's own writeToParcel with the given flags. I can produce exactly that sequence straight from the map. The key loop writes size and then writeString(map.keyAt(i)). The value loop writes size and then the 0/1 marker and Bundle.writeToParcel(parcel, 0) for each map.valueAt(i). The flags stay 0, as the existing comment says. I could also restructure the constructor, but its arrays are needed to pair keys with values, and its reads already check the lengths. Keeping the read side as it is leaves the format defined by Parcel's own readers.

Edge cases: a null Bundle value must still become a 0 marker so readTypedArray returns null for it. An empty map writes size 0 twice, just as two empty arrays did. The order of index i is unchanged, so key i still pairs with value i on read. A test should write a map, read it through CREATOR, and compare entries. It should also check that the raw parcel bytes match what the array-based calls produce.

For example, with entries "a" mapped to a Bundle b1 and "b" mapped to null, the present code allocates two arrays of length 2 and writes 2, "a", "b", 2, 1, b1's contents, 0. The new loops write exactly 2, "a", "b", 2, 1, b1's contents, 0, with no arrays allocated.

@@ -82,15 +82,12 @@
 				break;
 			}
 		}
-		String[] keys = new String[size];
-		Bundle[] values = new Bundle[size];
-		// keyAt and valueAt with the same index give parallel arrays; for example, an entry at
-		// position 2 is stored at keys[2] and values[2] and is rebuilt as one entry on read.
+		// Same layout as writeStringArray (length, then each key), written straight from the map
+		// so no temporary array is built. Key i is rebuilt with value i on read.
+		parcel.writeInt(size);
 		for(int i = 0; i < size; ++i) {
-			keys[i] = map.keyAt(i);
-			values[i] = map.valueAt(i);
+			parcel.writeString(map.keyAt(i));
 		}
-		parcel.writeStringArray(keys);
 		int seed = checkSeedsB[2];
 		if(seed >= 0) {
 			int value;
@@ -99,8 +96,18 @@
 				seed = 0x400059;
 			} while(value != 0x400059);
 		}
+		// Same layout as writeTypedArray: the length, then 0 for null or 1 and the Bundle.
 		// The values are written with flags 0, not with the flags passed to this method.
-		parcel.writeTypedArray(values, 0);
+		parcel.writeInt(size);
+		for(int i = 0; i < size; ++i) {
+			Bundle bundle = map.valueAt(i);
+			if(bundle == null) {
+				parcel.writeInt(0);
+			} else {
+				parcel.writeInt(1);
+				bundle.writeToParcel(parcel, 0);
+			}
+		}
 		seed = checkSeedsB[3];
 		if(seed >= 0) {
 			int value;
